The six-arc outline and its inner polygon always fill the whole rectangle they are given, so the outer arcs touch its edges. A border drawn with any thickness along those arcs then spills past the rectangle. Let callers ask for the arcs, a single arc or the polygon to be held a chosen distance inside every edge, with all three staying aligned. A distance too large for the rectangle should collapse the shape to the middle, never flip it; a negative one should enlarge it. Calls that give no distance must return what they return today.

All three public methods start the same way. They take the rectangle's location, take its size, and divide width and height by SCALE to get unit_x and unit_y. Everything afterwards is table values times those units plus the location. Nothing in that chain lets a caller say that the shape should occupy less than the full rectangle, so the outline always reaches the edges.

The worked example above arcAt shows this. For a 60 by 60 rectangle at the origin the unit is 10, the arc size is about 21.26, and index 0 lands at about (19.37, 10.63). Half of 21.26 is 10.63, so the top of that arc sits at y = 0, exactly on the edge. If a line of some width is centred on the arc, as strokes normally are, half of it falls outside the rectangle. That can mean clipped borders or paint left behind outside the bounds.

A caller could shrink the rectangle before passing it in, but every caller would then have to repeat the arithmetic, including the awkward case where the rectangle is smaller than twice the margin. The polygon and the arcs also have to be shrunk by the same amount or they stop lining up. That fitting is this class's job, so I prefer to take the margin here, as an extra double argument on each of the three methods.

MarkupCloud returns HexagonShapes.createArcs(rec) directly, so the one-argument form has to stay and behave as it does now. I keep each present signature and have it pass an inset of 0.0 to the longer form. With zero, the length less twice zero is the same length, the division by SCALE is the same division, and the location gains 0.0 on each axis. The coordinates that come out are therefore the ones callers get now.

The inset enters at the top of each method, not in the coordinate formulas. I replace the location with one already moved inwards, and compute the units from the shortened width and height. The expressions for x, y, width and height below then need no change, because they only see a smaller box in a shifted place. The alternative of adding the inset inside each formula would touch more lines and make it easier for one of the three methods to drift. Building a smaller rectangle first is also possible, but I would have to check how PAN_Rectangle is constructed, whereas PAN_CtlPoint is already built from two doubles in createPolygon.

Taking the same 60 by 60 rectangle with an inset of 3, the units become (60 - 6) / 6 = 9 and the location becomes (3, 3). The arc size is then about 19.13 and index 0 lands at about (20.44, 12.56). Half of 19.13 is about 9.56, so the top of the arc is at y = 3, which is the margin asked for. The polygon follows: corner 2 has x = (6 - 1.0415) * unit_x, about 49.59 today, and about 44.63 + 3 = 47.63 with the inset.

The case that needs care is an inset larger than half the rectangle. Without a limit, a width of 4 and an inset of 3 would give a length of -2 and a mirrored shape with negative arc sizes. I limit the inset separately on each axis to half the length, so here it becomes 2, the horizontal unit becomes 0, and everything sits on the vertical middle line. The location and the units must use the same limited value, otherwise the collapsed shape would land off centre, so both go through one small helper.

That limit must not disturb the zero case. If the rectangle ever carries a negative width, a plain minimum of the inset and half the width would pick a negative number even for an inset of 0 and alter today's result. Flooring half the length at 0.0 first avoids that. A negative inset passes through the minimum untouched and pushes the outline outwards. I leave that allowed and say so in the comments, because it is a natural reading of the sign and needs no extra branch.

Two comments would become slightly wrong: the one in the createArcs loop about offsetting by the rectangle's origin, and the one in createPolygon about moving the corners to the rectangle's location. Both now have to speak of the inset position. The file's opening description should also mention the margin, since it explains how the box is fitted.

A test should pin down that each short form matches its long form with 0.0, and that the 60 by 60 example with an inset of 3 gives the numbers above for both arcs and polygon. It should also check a rectangle at a non-zero location, an inset past half of only one side, and a negative inset. arcAt keeps its own sign and last-argument conventions, so it deserves a position check of its own rather than a comparison of whole arcs with createArcs.

@@ -3,7 +3,8 @@
  * inner six-point polygon. All geometry is held in static tables for a fixed 6 by 6 unit box. Each
  * method scales that box to the rectangle's width and height and shifts it by the rectangle's
  * location. Entry i of XS, YS, START_ANGLES and SWEEP_ANGLES describes the same arc, and POLY_XS
- * and POLY_YS hold the polygon corners in the same order.
+ * and POLY_YS hold the polygon corners in the same order. An optional inset first pulls every edge
+ * of the rectangle inwards, for example to make room for the width of a border line.
  */
 package com.melsanor.markupbean;
 
@@ -85,10 +86,18 @@
      * index 0 lands at about (19.37, 10.63).
      */
     public static PAN_Arc arcAt(PAN_Rectangle rect, int index) {
-        PAN_CtlPoint point = rect.getLocation();
+        return arcAt(rect, index, 0.0);
+    }
+
+    /**
+     * Same as arcAt(rect, index), but fitted inset inside every edge of the rectangle. Example: a
+     * 60 by 60 rectangle at the origin with inset 3 puts index 0 at about (20.44, 12.56).
+     */
+    public static PAN_Arc arcAt(PAN_Rectangle rect, int index, double inset) {
+        PAN_CtlPoint point = insetLocation(rect, inset);
         PAN_CtlDimensions size = rect.getSize();
-        double unit_x = size.getWidth() / SCALE;
-        double unit_y = size.getHeight() / SCALE;
+        double unit_x = insetUnit(size.getWidth(), inset);
+        double unit_y = insetUnit(size.getHeight(), inset);
         double width = UNIT_SCALE * unit_x;
         double height = UNIT_SCALE * unit_y;
         double x =
@@ -101,16 +110,24 @@
     }
 
     public static PAN_Arc[] createArcs(PAN_Rectangle rect) {
-        PAN_CtlPoint point = rect.getLocation();
+        return createArcs(rect, 0.0);
+    }
+
+    /**
+     * Returns the six arcs fitted inset inside every edge of the rectangle. A negative inset makes
+     * the outline larger than the rectangle.
+     */
+    public static PAN_Arc[] createArcs(PAN_Rectangle rect, double inset) {
+        PAN_CtlPoint point = insetLocation(rect, inset);
         PAN_CtlDimensions size = rect.getSize();
-        double unit_x = size.getWidth() / SCALE;
-        double unit_y = size.getHeight() / SCALE;
+        double unit_x = insetUnit(size.getWidth(), inset);
+        double unit_y = insetUnit(size.getHeight(), inset);
         double width = UNIT_SCALE * unit_x;
         double height = UNIT_SCALE * unit_y;
         PAN_Arc[] arcs = new PAN_Arc[6];
         for (int i = 0; i < 6; ++i) {
             // The position is the table corner plus half the arc size, both in units, then scaled
-            // and offset by the rectangle's origin.
+            // and offset by the rectangle's inset origin.
             double x =
                     point.x + (XS[i] + 0.5 * UNIT_SCALE) * unit_x;
             double y =
@@ -122,12 +139,19 @@
     }
 
     public static PAN_CtlPolygon createPolygon(PAN_Rectangle rect) {
-        PAN_CtlPoint point = rect.getLocation();
+        return createPolygon(rect, 0.0);
+    }
+
+    /**
+     * Returns the polygon that matches the arcs of createArcs called with the same inset.
+     */
+    public static PAN_CtlPolygon createPolygon(PAN_Rectangle rect, double inset) {
+        PAN_CtlPoint point = insetLocation(rect, inset);
         PAN_CtlDimensions size = rect.getSize();
-        double unit_x = size.getWidth() / SCALE;
-        double unit_y = size.getHeight() / SCALE;
+        double unit_x = insetUnit(size.getWidth(), inset);
+        double unit_y = insetUnit(size.getHeight(), inset);
         // Corners are added in scaled unit space relative to (0, 0) and then moved to the
-        // rectangle's location with one translate call. Example: corner 2 has x = (6 - 1.0415) *
+        // inset location with one translate call. Example: corner 2 has x = (6 - 1.0415) *
         // unit_x.
         PAN_CtlPolygon polygon = new PAN_CtlPolygon();
         for (int i = 0; i < 6; ++i) {
@@ -139,4 +163,23 @@
         return polygon;
     }
 
+    private static PAN_CtlPoint insetLocation(PAN_Rectangle rect, double inset) {
+        PAN_CtlPoint point = rect.getLocation();
+        PAN_CtlDimensions size = rect.getSize();
+        return new PAN_CtlPoint(point.x + clampInset(size.getWidth(), inset),
+                                point.y + clampInset(size.getHeight(), inset));
+    }
+
+    private static double insetUnit(double length, double inset) {
+        return (length - 2.0 * clampInset(length, inset)) / SCALE;
+    }
+
+    /**
+     * Limits the inset to half the length, so that a small rectangle collapses to its middle
+     * instead of turning inside out. An inset of 0 always stays 0.
+     */
+    private static double clampInset(double length, double inset) {
+        return Math.min(inset, Math.max(0.0, length / 2.0));
+    }
+
 }
